The balance-transit report works out its columns twice. The heading row and every detail row each decide, per settlement term, how wide each amount cell is. Each indented row also works out its indent twice: once for the separator line above it and once for the blank cell before its name. Nothing ties these copies together, so changing a width in one place quietly moves the amounts away from their headings.

There is a second gap. When the item level or row type is none of the three known values, the account column is left out and every amount shifts left.

The widths and indents should each come from one place, and the account column should always be present.

Today `drawHeader` and `drawDetail` each contain a four-way branch on the settlement term. The header branch adds labelled cells and the detail branch adds amount cells. Each branch names its own width constant in every single `addCell` call: `MONTH_WIDTH`, `QUARTER_WIDTH`, `HALF_WIDTH` or `YEAR_WIDTH`. The class comment at the top admits the weakness outright: the two methods "must keep the same cell count and widths". Nothing in the code enforces that. If someone changes one `QUARTER_WIDTH` call in the detail branch to another constant, the headings stay put while the quarter amounts slide under the wrong labels. No compiler or runtime check would notice.

The row indentation has the same split. `drawDetail` first picks the start x of the broken separator line from the row type, using 0.0, `SUBITEM_WIDTH` or `DETAILITEM_WIDTH`. A few lines further on it branches on the row type again to pick the width of the blank cell before the name, and subtracts that width from `ITEM_WIDTH` for the name cell. The two branches agree now only because they were written side by side.

The account column has a real gap too, not just a maintenance risk. In `drawHeader` the heading cell is added only for `ItemLevel.ITEM`, `SUBITEM` or `DETAILITEM`. In `drawDetail` the name cell is added only for `RowType.Item`, `SubItem` or `DetailItem`. If either value is anything else, for example null, no account cell goes into the table at all. The first amount cell then starts at x = 0, and the whole row is shifted one column width to the left of where the other rows put it. For a row type outside the three, the separator line above the row is also skipped.

I want a single source for each of these decisions. The amount column width depends on the settlement term alone. So I give the class one method, `getAmountWidth(SettlementTerm)`, that returns `MONTH_WIDTH`, `QUARTER_WIDTH`, `HALF_WIDTH` or `YEAR_WIDTH`, and 0 for an unrecognised term. Both the heading builder and the detail builder read the width once into a local and use it for every cell they add.

The row indent depends on the row type alone. It gets one method, `getRowIndent(PcBalanceTransitDetail)`, returning `SUBITEM_WIDTH`, `DETAILITEM_WIDTH` or 0.0. The separator line start and the blank cell before the name then both come from that value, and the name cell's width becomes `ITEM_WIDTH - indent`.

I pull the column construction itself out of the two draw methods into helpers:
- `addAccountHeading` and `addAmountHeadings` for the heading row.
- `addAccountCell` and `addAmountCells` for a detail row.

The draw methods keep their positioning, their lines and the condition labels, and each makes two calls to fill the table. The helpers are protected, not private, because the class comment describes it as a base class, and subclasses may well want to change one term's columns without copying a whole draw method.

I considered a bigger abstraction: a per-term column descriptor that yields both the labels and the values, so header and detail would share one loop. The detail cells mix two things, though. There are numeric amounts passed with `currency.getDecimalPoint()`, and there is the plain `" "` blank on second-half monthly rows. The exact value types behind `getPreBalance`, `getAmount` and `getQuoterAmountAt` are probably `BigDecimal`, but I would rather not build a shared container on a guess. Sharing the width and keeping each branch's cell calls explicit removes the drift risk that matters. It also leaves each `addCell` call exactly as the overloads accept it today.

For the account column I make the fallbacks explicit.
- In the heading, any item level other than `SUBITEM` and `DETAILITEM` gets the plain `C10066` heading. That is exactly what `ITEM` got before, so the amount headings always begin at `ITEM_WIDTH`.
- In a detail row, a row type outside the three gets an empty `ITEM_WIDTH` cell. Through `getRowIndent` it also gets a full-width separator line starting at 0.0, as an item row does.

`pcConfig` is now read only inside `addAccountHeading`. It is still dereferenced only in the `SUBITEM` and `DETAILITEM` branches, as the existing comment says. The `PcAccountConfig` local disappears from `drawHeader`, but the import stays in use.

The monthly detail loop becomes one loop with a start offset: 0 for first-half rows and 6 for second-half rows, running six entries from there. Entries 0–5 and 6–11 are exactly what the two separate loops printed. The yearly branch still reads entry 11 alone, and the comment about `getAmount` needing twelve entries moves along with the loop. The quarter loop stays one-based, from 1 to 4.

Example one: a sub-item row on a second-half monthly page.
- Currently it gets a separator line from x = 2.5, a blank 2.5 cell, a 6.9 name cell with limit 47, a blank `" "` cell 2.6 wide, and amounts 6 to 11 at 2.6 each.
- With the helpers, `getRowIndent` returns `SUBITEM_WIDTH`, so the line starts at 2.5, the blank cell is 2.5, and the name cell is `ITEM_WIDTH - 2.5`. `getAmountWidth(MONTH)` returns `MONTH_WIDTH`, 2.6, for the blank cell and for each of entries 6 through 11.

The output is identical.

Example two: a detail whose row type is none of the three, under the half-year term.
- Currently it gets no line above it, no name cell, and three cells of `HALF_WIDTH` starting at x = 0. Its pre-balance therefore lands under the account heading.
- Afterwards it gets a line from 0.0, an empty `ITEM_WIDTH` cell, and three cells of `getAmountWidth(HALF)` starting after it, under the pre-balance, first-half and second-half headings where they belong.

An unrecognised settlement term behaves as before in practice. The header and detail each add only the account cell, because neither amount branch matches. `getAmountWidth` returns 0, but nothing reads it in that case.

Three comments need mending, because they describe the old arrangement:
- The class comment's sentence about the two methods having to keep the same cell count and widths. Now both take the width from one method, and the indent is shared too.
- The comment on the amount width constants, which says each constant is used by the header and detail cells of its own term. It now reaches them through `getAmountWidth`.
- The separator-line comment in `drawDetail`, which should mention that unrecognised rows use indent 0.

The frame-size reasoning on `ITEM_WIDTH` is untouched. `ITEM_WIDTH` plus the column count times the per-term width still adds up as documented.

Callers are unaffected. The manager constructs the layout with the user's language and drives it through the base class. No constructor, field or inherited method signature changes. The new protected methods only add to what subclasses can override.

A test should render one page per settlement term and confirm three things:
- For each term, the heading table and a detail table have the same number of cells.
- Corresponding cells have equal widths.
- The total equals `ITEM_WIDTH` plus the column count times `getAmountWidth(term)`.

A second test should feed details of all three row types plus one with no row type, and check two things:
- Each line's start x equals the blank cell width.
- Every detail row's first amount cell starts at `ITEM_WIDTH`.

A third test should check that first-half and second-half monthly rows print amounts 0–5 and 6–11 respectively.

@@ -2,9 +2,10 @@
  * Lays out a PC report of balances across a fiscal year. initWord caches the lower-department text
  * and the reporting currency from the book's condition. drawHeader prints the title, company,
  * year, organization and department labels and one row of column headings. drawDetail prints one
- * 0.5-high row per detail. The condition's settlement term picks the columns in both methods, so
- * the two must keep the same cell count and widths. Row indentation and separator lines follow
- * each detail's row type.
+ * 0.5-high row per detail. The condition's settlement term picks the columns; both methods take the
+ * amount column width from getAmountWidth, and the account column is always ITEM_WIDTH wide, so
+ * headings and amounts stay in the same columns. Each detail's row type gives one indent
+ * (getRowIndent) that is used both for the separator line and for the blank cell before the name.
  */
 package jp.co.zaltefen.trans2.pc.report;
 
@@ -49,8 +50,8 @@
 	protected static double CURRENCY_WIDTH = 1;
 
 	/**
-	 * Amount column widths, each used only by the header and detail cells of its own settlement
-	 * term.
+	 * Amount column widths, one per settlement term. getAmountWidth picks the width for the
+	 * condition's term, and both the headings and the detail amounts use that one result.
 	 */
 	protected static double MONTH_WIDTH = 2.6;
 
@@ -162,65 +163,110 @@
 		// 伝票計上日 帳簿 通貨
 		drawOutputInformation(cond.getAccountBook(), cond.getCurrencyType(), cond.getCompany(), 0.0, startY - 2.6);
 
+		// table作成
+		table = new LedgerCellTable();
+
+		// 科目
+		addAccountHeading(table, cond);
+
+		// 決算区分ごとの見出し（明細と同じ列数・列幅）
+		addAmountHeadings(table, header, cond.getSettlementTerm());
+
+		// Headings sit 0.4 above startY. The title line goes at startY itself (2.6), which is also
+		// where drawDetail starts its first row.
+		drawer.drawText(table, 0.0, startY - .4);
+
+		// 線を引く
+		drawer.drawLine(this.titleLineStyle, 0.0, startY, drawer.getLedgerDoubleWidth(), startY);
+
+	}
+
+	/**
+	 * 決算区分ごとの金額列の幅を返す。見出しと明細の両方がこの値を使うため、列幅が食い違わない。
+	 * 
+	 * @param term 決算区分
+	 * @return 金額列の幅（該当する決算区分がない場合は0）
+	 */
+	protected double getAmountWidth(SettlementTerm term) {
+		if (SettlementTerm.MONTH == term) {
+			return MONTH_WIDTH;
+		} else if (SettlementTerm.QUARTER == term) {
+			return QUARTER_WIDTH;
+		} else if (SettlementTerm.HALF == term) {
+			return HALF_WIDTH;
+		} else if (SettlementTerm.YEAR == term) {
+			return YEAR_WIDTH;
+		}
+		return 0;
+	}
+
+	/**
+	 * 科目見出しセルを追加する。項目レベルが想定外の場合も科目列の幅は確保する。
+	 * 
+	 * @param table 見出しテーブル
+	 * @param cond 出力条件
+	 */
+	protected void addAccountHeading(LedgerCellTable table, PcBalanceTransitGetterCondition cond) {
 		// Supplies the sub-item and detail-item names for the account heading; it is only read
 		// when the item level is SUBITEM or DETAILITEM.
 		PcAccountConfig pcConfig = cond.getPcAccountConfig();
-		// table作成
-		table = new LedgerCellTable();
-
-		// 科目
-		if (ItemLevel.ITEM == cond.getItemLevel()) {
-			table.addCell(leftStyle, ITEM_WIDTH, getWord("C10066"));
-		} else if (ItemLevel.SUBITEM == cond.getItemLevel()) {
+
+		if (ItemLevel.SUBITEM == cond.getItemLevel()) {
 			table.addCell(leftStyle, ITEM_WIDTH, getWord("C10066") + " / " + pcConfig.getSubItemName());
 		} else if (ItemLevel.DETAILITEM == cond.getItemLevel()) {
 			table.addCell(leftStyle, ITEM_WIDTH, getWord("C10066") + " / " + pcConfig.getSubItemName() + " / " +
 				pcConfig.getDetailItemName());
-		}
+		} else {
+			// ITEM and any other level: the plain account heading, so the amount headings always
+			// start at ITEM_WIDTH.
+			table.addCell(leftStyle, ITEM_WIDTH, getWord("C10066"));
+		}
+	}
+
+	/**
+	 * 決算区分ごとの金額見出しセルを追加する。
+	 * 
+	 * @param table 見出しテーブル
+	 * @param header ヘッダ
+	 * @param term 決算区分
+	 */
+	protected void addAmountHeadings(LedgerCellTable table, PcBalanceTransitHeader header, SettlementTerm term) {
+		double width = getAmountWidth(term);
 
 		// 決算区分が「月次」の場合
-		if (SettlementTerm.MONTH == cond.getSettlementTerm()) {
-			// 上期の場合
+		if (SettlementTerm.MONTH == term) {
+			// Monthly headings: a leading pre-balance column, labelled only on first-half
+			// pages, then six month labels. Detail rows fill the same seven cells.
 			if (header.isFirstHalf()) {
-				// Monthly headings: a leading pre-balance column, labelled only on first-half
-				// pages, then six month labels. Detail rows fill the same seven cells.
-				table.addCell(rightStyle, MONTH_WIDTH, getWord("C02569")); // 前残のみ表示する
+				table.addCell(rightStyle, width, getWord("C02569")); // 前残のみ表示する
 			} else {
-				table.addCell(rightStyle, MONTH_WIDTH, " "); // 前残非表示
+				table.addCell(rightStyle, width, " "); // 前残非表示
 			}
 
 			// 月ごと金額（前残を除く）
 			for (int i = 0; i <= 5; i++) {
-				table.addCell(rightStyle, MONTH_WIDTH, header.getMonth()[i]);
-			}
-		} else if (SettlementTerm.QUARTER == cond.getSettlementTerm()) {
-			// 前残
-			table.addCell(rightStyle, QUARTER_WIDTH, getWord("C02569"));
+				table.addCell(rightStyle, width, header.getMonth()[i]);
+			}
+		} else if (SettlementTerm.QUARTER == term) {
+			// 前残
+			table.addCell(rightStyle, width, getWord("C02569"));
 			// 四半期
-			table.addCell(rightStyle, QUARTER_WIDTH, getWord("C10918"));
-			table.addCell(rightStyle, QUARTER_WIDTH, getWord("C10919"));
-			table.addCell(rightStyle, QUARTER_WIDTH, getWord("C10920"));
-			table.addCell(rightStyle, QUARTER_WIDTH, getWord("C10921"));
-		} else if (SettlementTerm.HALF == cond.getSettlementTerm()) {
-			// 前残
-			table.addCell(rightStyle, HALF_WIDTH, getWord("C02569"));
+			table.addCell(rightStyle, width, getWord("C10918"));
+			table.addCell(rightStyle, width, getWord("C10919"));
+			table.addCell(rightStyle, width, getWord("C10920"));
+			table.addCell(rightStyle, width, getWord("C10921"));
+		} else if (SettlementTerm.HALF == term) {
+			// 前残
+			table.addCell(rightStyle, width, getWord("C02569"));
 			// 上下期
-			table.addCell(rightStyle, HALF_WIDTH, getWord("C02834"));
-			table.addCell(rightStyle, HALF_WIDTH, getWord("C02835"));
-		} else if (SettlementTerm.YEAR == cond.getSettlementTerm()) {
-			// 前残
-			table.addCell(rightStyle, YEAR_WIDTH, getWord("C02569"));
+			table.addCell(rightStyle, width, getWord("C02834"));
+			table.addCell(rightStyle, width, getWord("C02835"));
+		} else if (SettlementTerm.YEAR == term) {
+			// 前残
+			table.addCell(rightStyle, width, getWord("C02569"));
 			// 累計
-			table.addCell(rightStyle, YEAR_WIDTH, getWord("C10917"));
-		}
-
-		// Headings sit 0.4 above startY. The title line goes at startY itself (2.6), which is also
-		// where drawDetail starts its first row.
-		drawer.drawText(table, 0.0, startY - .4);
-
-		// 線を引く
-		drawer.drawLine(this.titleLineStyle, 0.0, startY, drawer.getLedgerDoubleWidth(), startY);
-
+			table.addCell(rightStyle, width, getWord("C10917"));
+		}
 	}
 
 	/**
@@ -240,82 +286,20 @@
 			PcBalanceTransitDetail detail = (PcBalanceTransitDetail) list.get(i);
 
 			// The first row gets no line above it, because the header's title line already sits at
-			// startY. Later rows get a broken line that starts at the row's indent: 0 for items,
-			// 2.5 for sub-items, 5 for detail items.
+			// startY. Later rows get a broken line that starts at the row's indent: 0 for items and
+			// unrecognised rows, 2.5 for sub-items, 5 for detail items.
 			if (i != 0) {
-				if (PcBalanceTransitDetail.RowType.Item == detail.getRowType()) {
-					drawer.drawLine(brokenLineStyle, 0.0, y, drawer.getLedgerDoubleWidth(), y);
-				} else if (PcBalanceTransitDetail.RowType.SubItem == detail.getRowType()) {
-					drawer.drawLine(brokenLineStyle, SUBITEM_WIDTH, y, drawer.getLedgerDoubleWidth(), y);
-				} else if (PcBalanceTransitDetail.RowType.DetailItem == detail.getRowType()) {
-					drawer.drawLine(brokenLineStyle, DETAILITEM_WIDTH, y, drawer.getLedgerDoubleWidth(), y);
-				}
+				drawer.drawLine(brokenLineStyle, getRowIndent(detail), y, drawer.getLedgerDoubleWidth(), y);
 			}
 
 			// 明細
 			LedgerCellTable table = new LedgerCellTable();
 
 			// 明細情報
-			if (PcBalanceTransitDetail.RowType.Item == detail.getRowType()) {
-				table.addCell(leftStyle, ITEM_WIDTH, detail.getPcItemName());
-			} else if (PcBalanceTransitDetail.RowType.SubItem == detail.getRowType()) {
-				table.addCell(leftStyle, SUBITEM_WIDTH, "");
-				// The name fills the rest of the account column, 9.4 − 2.5 = 6.9 (or 9.4 − 5 = 4.4
-				// for detail items), so indented rows keep their amounts aligned with item rows.
-				table.addCell(leftStyle, ITEM_WIDTH - SUBITEM_WIDTH, detail.getPcSubItemName(), 47);
-			} else if (PcBalanceTransitDetail.RowType.DetailItem == detail.getRowType()) {
-				table.addCell(leftStyle, DETAILITEM_WIDTH, "");
-				table.addCell(leftStyle, ITEM_WIDTH - DETAILITEM_WIDTH, detail.getPcDetailItemName(), 30);
-			}
-
-			// 決算区分が「月次」の場合
-			if (SettlementTerm.MONTH == cond.getSettlementTerm()) {
-				// 上期の場合
-				if (detail.isFirstHalf()) {
-					// Second-half rows get a blank cell instead of the pre-balance, so their six
-					// month amounts stay in the same columns.
-					table.addCell(rightStyle, MONTH_WIDTH, detail.getPreBalance(), currency.getDecimalPoint());
-				} else {
-					table.addCell(rightStyle, MONTH_WIDTH, " ");
-				}
-
-				// 上期の場合
-				if (detail.isFirstHalf()) {
-					// 前残を含まず上期6か月分
-					for (int j = 0; j < 6; j++) {
-						// First-half rows print amount entries 0–5 and second-half rows entries
-						// 6–11. The yearly branch below reads entry 11 alone, so getAmount must
-						// hold at least twelve entries.
-						table.addCell(rightStyle, MONTH_WIDTH, detail.getAmount()[j], currency.getDecimalPoint());
-					}
-					// 下期の場合
-				} else {
-					// 前残を含まず下期6か月分
-					for (int j = 6; j < 12; j++) {
-						table.addCell(rightStyle, MONTH_WIDTH, detail.getAmount()[j], currency.getDecimalPoint());
-					}
-				}
-			} else if (SettlementTerm.QUARTER == cond.getSettlementTerm()) {
-				table.addCell(rightStyle, QUARTER_WIDTH, detail.getPreBalance(), currency.getDecimalPoint());
-				// 1～4四半期
-				for (int j = 1; j <= 4; j++) {
-					// The quarter index passed to getQuoterAmountAt is one-based, 1 to 4.
-					table.addCell(rightStyle, QUARTER_WIDTH, detail.getQuoterAmountAt(j), currency.getDecimalPoint());
-				}
-
-			} else if (SettlementTerm.HALF == cond.getSettlementTerm()) {
-				// 前残
-				table.addCell(rightStyle, HALF_WIDTH, detail.getPreBalance(), currency.getDecimalPoint());
-				// 上期
-				table.addCell(rightStyle, HALF_WIDTH, detail.getFirstHalfAmount(), currency.getDecimalPoint());
-				// 下期
-				table.addCell(rightStyle, HALF_WIDTH, detail.getSecondHalfAmount(), currency.getDecimalPoint());
-			} else if (SettlementTerm.YEAR == cond.getSettlementTerm()) {
-				// 前残
-				table.addCell(rightStyle, YEAR_WIDTH, detail.getPreBalance(), currency.getDecimalPoint());
-				// 累計
-				table.addCell(rightStyle, YEAR_WIDTH, detail.getAmount()[11], currency.getDecimalPoint());
-			}
+			addAccountCell(table, detail);
+
+			// 決算区分ごとの金額（見出しと同じ列数・列幅）
+			addAmountCells(table, detail, cond.getSettlementTerm());
 
 			// Text sits 0.07 below the row top so it clears the line above.
 			drawer.drawText(table, 0.0, y + .07);
@@ -330,4 +314,94 @@
 
 	}
 
+	/**
+	 * 行種別ごとの字下げ幅を返す。区切り線の開始位置と名称前の空白セルの幅に共通で使う。
+	 * 
+	 * @param detail 明細
+	 * @return 字下げ幅（科目行および想定外の行種別は0）
+	 */
+	protected double getRowIndent(PcBalanceTransitDetail detail) {
+		if (PcBalanceTransitDetail.RowType.SubItem == detail.getRowType()) {
+			return SUBITEM_WIDTH;
+		} else if (PcBalanceTransitDetail.RowType.DetailItem == detail.getRowType()) {
+			return DETAILITEM_WIDTH;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * 科目列のセルを追加する。行種別が想定外の場合も科目列の幅は確保する。
+	 * 
+	 * @param table 明細テーブル
+	 * @param detail 明細
+	 */
+	protected void addAccountCell(LedgerCellTable table, PcBalanceTransitDetail detail) {
+		double indent = getRowIndent(detail);
+
+		if (PcBalanceTransitDetail.RowType.SubItem == detail.getRowType()) {
+			table.addCell(leftStyle, indent, "");
+			// The name fills the rest of the account column, 9.4 − 2.5 = 6.9 (or 9.4 − 5 = 4.4
+			// for detail items), so indented rows keep their amounts aligned with item rows.
+			table.addCell(leftStyle, ITEM_WIDTH - indent, detail.getPcSubItemName(), 47);
+		} else if (PcBalanceTransitDetail.RowType.DetailItem == detail.getRowType()) {
+			table.addCell(leftStyle, indent, "");
+			table.addCell(leftStyle, ITEM_WIDTH - indent, detail.getPcDetailItemName(), 30);
+		} else if (PcBalanceTransitDetail.RowType.Item == detail.getRowType()) {
+			table.addCell(leftStyle, ITEM_WIDTH, detail.getPcItemName());
+		} else {
+			// 想定外の行種別：名称なしで科目列を確保し、金額列をずらさない
+			table.addCell(leftStyle, ITEM_WIDTH, "");
+		}
+	}
+
+	/**
+	 * 決算区分ごとの金額セルを追加する。列数・列幅は見出しと同じ。
+	 * 
+	 * @param table 明細テーブル
+	 * @param detail 明細
+	 * @param term 決算区分
+	 */
+	protected void addAmountCells(LedgerCellTable table, PcBalanceTransitDetail detail, SettlementTerm term) {
+		double width = getAmountWidth(term);
+
+		// 決算区分が「月次」の場合
+		if (SettlementTerm.MONTH == term) {
+			// Second-half rows get a blank cell instead of the pre-balance, so their six month
+			// amounts stay in the same columns.
+			if (detail.isFirstHalf()) {
+				table.addCell(rightStyle, width, detail.getPreBalance(), currency.getDecimalPoint());
+			} else {
+				table.addCell(rightStyle, width, " ");
+			}
+
+			// 前残を含まず6か月分: First-half rows print amount entries 0–5 and second-half rows
+			// entries 6–11. The yearly branch below reads entry 11 alone, so getAmount must hold at
+			// least twelve entries.
+			int first = detail.isFirstHalf() ? 0 : 6;
+			for (int j = first; j < first + 6; j++) {
+				table.addCell(rightStyle, width, detail.getAmount()[j], currency.getDecimalPoint());
+			}
+		} else if (SettlementTerm.QUARTER == term) {
+			// 前残
+			table.addCell(rightStyle, width, detail.getPreBalance(), currency.getDecimalPoint());
+			// 1～4四半期
+			for (int j = 1; j <= 4; j++) {
+				// The quarter index passed to getQuoterAmountAt is one-based, 1 to 4.
+				table.addCell(rightStyle, width, detail.getQuoterAmountAt(j), currency.getDecimalPoint());
+			}
+		} else if (SettlementTerm.HALF == term) {
+			// 前残
+			table.addCell(rightStyle, width, detail.getPreBalance(), currency.getDecimalPoint());
+			// 上期
+			table.addCell(rightStyle, width, detail.getFirstHalfAmount(), currency.getDecimalPoint());
+			// 下期
+			table.addCell(rightStyle, width, detail.getSecondHalfAmount(), currency.getDecimalPoint());
+		} else if (SettlementTerm.YEAR == term) {
+			// 前残
+			table.addCell(rightStyle, width, detail.getPreBalance(), currency.getDecimalPoint());
+			// 累計
+			table.addCell(rightStyle, width, detail.getAmount()[11], currency.getDecimalPoint());
+		}
+	}
+
 }
